Provider validation runs every endpoint check unconditionally, even when a check it depends on has already failed. A missing or malformed folder still goes through the path-syntax check and, for the file scheme, through the check that looks for the folder on disk and may create it. An endpoint that is already rejected still triggers the duplicate folder/file lookup against the database. The result is noise in the returned messages and work on input that is known to be bad. Dependent checks should run only once their prerequisites pass, while independent checks still report together.

Today validateProvider is one flat sequence. It fills a single errorMessages list from the inherited checks in a fixed order. First come the provider name and EPG format. Then the three endpoint required fields (retrieval type, folder, file name), then email. Then server IP, folder path syntax, the file-scheme folder existence check and the port integer check. Last come the numeric frequency check, the frequency floor and validateDuplicateFolderFileName. Nothing in that sequence looks at what an earlier step produced. Every call runs no matter what is already in the list, and the method throws once at the end if the list is not empty.

That suits checks that are independent, such as name, email and frequency. It does not suit the endpoint checks, which form a chain. The folder syntax check has little to say about a folder that validateFoldernameRequiredField has just reported as missing, so the caller probably gets two messages about one empty field. The call to validateFolderPathExistsOrCreateable is worse. Going by its name, it probably touches the file system and may create the directory. Today it runs on the file scheme even when the path has just been rejected as syntactically invalid. A malformed path should never reach the disk.

The duplicate lookup is the third link in the chain. validateDuplicateFolderFileName hands folder, file, server, port, endpoint type and sequence id to validateDuplicateEndPointByFolderFileName. That query probably goes through the entity manager the constructor stored. When the folder or file is blank, or the IP or port has been rejected, the provider is already refused by those messages. A lookup on that input can at best add nothing, and at worst report a clash between two blank or malformed pairs, which would mislead the user.

The base validator only gives me methods that append to the list, not methods that return a verdict. So I tell whether a check passed by comparing errorMessages.size() before and after the call. This needs nothing new from the base class and leaves the inherited methods as they are. I could instead look at the values directly, for example treat a null or blank folder as missing. That would copy, and possibly contradict, rules the base class already owns, and the base class has the final word on what "required" or "valid syntax" means.

In validateProvider I record the list size before the retrieval-type check and again before the folder-required check. From those I get two flags. folderPresent is true when the folder-required check added nothing. endpointComplete is true when none of the three required-field checks added anything. The email check stays between the required fields and the path checks, so its message keeps its position.

The IP, folder-syntax, existence and port checks move into a private helper, validateEndpointLocation. It takes folderPresent and returns true only when it added no message. Inside it the IP and port checks always run, because they do not depend on the folder. The folder syntax check runs only when folderPresent is true. The file-scheme existence check runs only when the syntax check also added nothing. A separate helper keeps validateProvider readable now that the chain has conditions. It stays private, so IProviderValidator and the public methods other classes may call keep their signatures.

The duplicate call is then wrapped in a condition on endpointComplete and endpointWellFormed. If an existence failure is reported, the lookup is skipped too. The provider is rejected either way, and there is no point in querying for a clash on a location that cannot be used. I leave the frequency handling exactly as it is. Its comment says on purpose that the floor message may appear alongside the numeric-check message, and the two checks do not form a chain.

Take the first example: the file scheme, an empty folder, file name "guide.xml", a valid IP and port, and frequency 120. Today the folder-required check adds its message. The syntax check then probably adds a second message for the same empty folder. The existence-or-create check runs on "". The duplicate lookup then queries the database with an empty folder and may add a clash message as well. With the change, folderPresent is false, so the syntax and existence checks are skipped. endpointComplete is false, so the duplicate lookup never runs. The only endpoint message is the required-field one.

Now the second example: folder "/data/epg", file "guide.xml", a valid IP and port, and frequency 30. Both versions run every check in the same order. The floor check finds 30 < 60 and adds the frequency message with 30 as its argument. If another endpoint already uses that folder/file pair, the duplicate message follows. This is the case the existing comment about reporting several failures together describes, and it behaves as before.

Callers will notice this. For a rejected endpoint, the exception carries fewer messages: a second message about the same folder no longer appears, and a duplicate message no longer appears beside required or syntax failures. In those cases the existence check and the database lookup are no longer performed. When the endpoint is fine, the messages and their order are the same as today. The constructor call the 061_epgmgmt ProviderManager makes with an entity manager still compiles, since the constructor is untouched.

A few comments become false and need mending. The validateProvider comment says the order of calls sets only the order of the messages, which is no longer true once dependent checks are skipped. The class header should describe the staging. The comment above the duplicate call should explain why the call is conditional. validateDuplicateFolderFileName is public, so a short doc comment there should say that validateProvider only reaches it with a checked endpoint, while a direct caller gets the lookup on whatever it passes. The null precondition on provider and ed stays as stated, since ed.getName() and ed.getId() are still dereferenced.

Tests should pin down four cases. An empty folder on the file scheme yields the required message and no syntax or duplicate message, and the entity manager is not queried. A syntactically invalid folder yields no existence check. An invalid port or IP suppresses the duplicate lookup while the folder checks still run. A fully valid endpoint with frequency 30 produces the same messages in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Checks a provider and its retrieval endpoint, collecting every failed rule as a message instead
  * of stopping at the first. validateProvider runs the field checks inherited from the base
- * validator, then the frequency floor and the duplicate folder/file check defined here. All of
- * them write into one shared list, and a single EpgmgmtException carrying the whole list is thrown
- * if it is not empty. The constructor stores the entity manager in the field inherited from the
- * base class.
+ * validator, then the frequency floor and the duplicate folder/file check defined here. Checks
+ * that depend on an earlier one are staged: the folder syntax needs a folder name, the file
+ * scheme's existence check needs an accepted syntax, and the duplicate lookup needs a complete
+ * and well formed endpoint. All of them write into one shared list, and a single
+ * EpgmgmtException carrying the whole list is thrown if it is not empty. The constructor stores
+ * the entity manager in the field inherited from the base class.
  */
 package com.ericsson.cms.epgmgmt.validation;
 
@@ -34,8 +36,10 @@
 	/**
 	 * Precondition: provider, its EPG format, its retrieval details and ed must be non-null, or a
 	 * NullPointerException is raised before any message is collected. Each check appends to
-	 * errorMessages rather than throwing, so the order of calls sets only the order of the
-	 * messages.
+	 * errorMessages rather than throwing. Independent checks always run, in a fixed order that
+	 * sets the order of the messages; a check that rests on another is skipped once that one has
+	 * added a message, so an empty or malformed folder is reported once and a blank or malformed
+	 * endpoint never reaches the file system or the duplicate lookup.
 	 */
 	@Override
 	public void validateProvider(Provider provider, EndpointDetails ed, boolean isUpdate) throws EpgmgmtException{
@@ -48,22 +52,19 @@
 		super.validateEpgformatRequiredField(String.valueOf(provider.getEpgFormat().getId()), errorMessages);
 		
 		//Endpoint Validations
+		int beforeEndpointRequired = errorMessages.size();
 		super.validateRetrievaltypeRequiredField(String.valueOf(provider.getRetrievalDetails().getId()), errorMessages);
+		int beforeFolderRequired = errorMessages.size();
 		super.validateFoldernameRequiredField(provider.getRetrievalDetails().getFolder(), errorMessages);
+		boolean folderPresent = errorMessages.size() == beforeFolderRequired;
 		super.validateFilenameRequiredField(provider.getRetrievalDetails().getFileName(), errorMessages);
+		boolean endpointComplete = errorMessages.size() == beforeEndpointRequired;
 		
 		//Email Validation
 		super.validateEmailSyntax(provider.getEmail(), errorMessages);
 		
-		//Path validations
-		super.validateIPAddress(provider.getRetrievalDetails().getServerIp(), errorMessages);
-		super.validateFolderPathSyntax(provider.getRetrievalDetails().getFolder(), errorMessages);
-		
-		//Compulusary for endpoint scheme file
-		if(ed.getName() == EndpointSchemeEnum.file)
-			super.validateFolderPathExistsOrCreateable(provider.getRetrievalDetails().getFolder(), errorMessages);
-		//Validation for port (it should be integer) for fucntinoal running it will work even without it.
-		super.validateIntegerValue(Long.toString(provider.getRetrievalDetails().getPort()), errorMessages);
+		//Path validations, the folder checks only run on what the required checks accepted
+		boolean endpointWellFormed = this.validateEndpointLocation(provider, ed, folderPresent, errorMessages);
 		
 		//Frequency
 		super.validateNumberValue(Long.toString(provider.getFrequency()), errorMessages);
@@ -72,11 +73,15 @@
 		// alongside any others.
 		this.validateFrequency(provider.getFrequency(), errorMessages);
 		
-		// On update, the endpoint being edited is identified by its id inside
-		// validateDuplicateFolderFileName, not by the name passed here.
-		this.validateDuplicateFolderFileName(provider, provider.getName(), provider.getRetrievalDetails().getFolder(), 
-				provider.getRetrievalDetails().getFileName(), provider.getRetrievalDetails().getServerIp(),
-				provider.getRetrievalDetails().getPort(), ed.getId(), errorMessages, isUpdate);
+		// The lookup only runs on a complete and well formed endpoint: otherwise the messages
+		// above already reject the provider, and a lookup on a blank or malformed folder/file pair
+		// could only add a misleading clash. On update, the endpoint being edited is identified by
+		// its id inside validateDuplicateFolderFileName, not by the name passed here.
+		if(endpointComplete && endpointWellFormed){
+			this.validateDuplicateFolderFileName(provider, provider.getName(), provider.getRetrievalDetails().getFolder(), 
+					provider.getRetrievalDetails().getFileName(), provider.getRetrievalDetails().getServerIp(),
+					provider.getRetrievalDetails().getPort(), ed.getId(), errorMessages, isUpdate);
+		}
 		// Throwing only here lets one call report several failures together, for example a
 		// 30-second frequency and a duplicate folder/file pair.
 		if(!errorMessages.isEmpty()){
@@ -100,6 +105,11 @@
 		}
 	}
 	
+	/**
+	 * Adds a message when another endpoint of the given type already uses this folder, file, server
+	 * and port. validateProvider only calls it once the endpoint has passed its required and path
+	 * checks; a direct caller gets the lookup on whatever values it passes.
+	 */
 	public void validateDuplicateFolderFileName(Provider provider, String providerName, String folderName, String fileName, String serverIp, 
 			long port, long endpointTypeId, List<String> errorMessages, boolean isUpdate) throws EpgmgmtException{
 		boolean isDuplicate=false;
@@ -128,5 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Checks the server address, folder path and port of the retrieval endpoint and returns true
+	 * when none of them added a message. The folder syntax is only checked when the folder name was
+	 * accepted as present, and for the file scheme the folder is only checked for existence, and
+	 * possibly created, once its syntax has been accepted, so a malformed path never reaches the
+	 * file system. The server address and port are always checked.
+	 */
+	private boolean validateEndpointLocation(Provider provider, EndpointDetails ed, boolean folderPresent,
+			List<String> errorMessages) throws EpgmgmtException{
+		int beforeLocation = errorMessages.size();
+		super.validateIPAddress(provider.getRetrievalDetails().getServerIp(), errorMessages);
+		if(folderPresent){
+			int beforeFolderSyntax = errorMessages.size();
+			super.validateFolderPathSyntax(provider.getRetrievalDetails().getFolder(), errorMessages);
+			
+			//Compulusary for endpoint scheme file
+			if(ed.getName() == EndpointSchemeEnum.file && errorMessages.size() == beforeFolderSyntax)
+				super.validateFolderPathExistsOrCreateable(provider.getRetrievalDetails().getFolder(), errorMessages);
+		}
+		//Validation for port (it should be integer) for fucntinoal running it will work even without it.
+		super.validateIntegerValue(Long.toString(provider.getRetrievalDetails().getPort()), errorMessages);
+		return errorMessages.size() == beforeLocation;
+	}
+	
 
 }
